The verse list has two related flaws in how it builds and uses its rows. Rows are styled only when a chapter is set. The page sets the chapter first and the text size afterwards, so a chosen size never reaches the first display. It only shows after some later chapter change.

Favorites are keyed by row position rather than by the verse a row shows. Any chapter whose verse numbers do not run 1, 2, 3… from the first list entry would save and highlight the wrong verse.

Each row should know the verse it displays, and a size change should restyle the current chapter immediately. Switching books should also drop the old rows until the new chapter is set.

Today the adapter keeps a list of finished CharSequence paragraphs in `lines`. Index 0 is the bold header and each later entry is a verse paragraph. Its label comes from `verse.getNumber()` and the text has its newlines replaced by spaces. The font sizes are computed from `textSize` at the moment `addChapterHeader` and `addVerse` run, and are frozen into `AbsoluteSizeSpan`s. Everything else treats the row index as the verse number. `onBindViewHolder` builds a `VerseRef` with `position`, looks up favorites with it, and fetches the raw text with `chapter.getVerses().get(position-1)`. The holder stores that same position as `verseNumber` and repeats the arithmetic in `onClick`.

The first problem follows from the calling order. The fragment calls `setBook`, then `setChapter`, then `setTextSize`. Under the present `setTextSize`, only the field changes. The existing comment admits that a new size shows only after the next `setChapter`. So when the reader has picked 18, the first chapter on a page still shows a 20 dip header and 16 dip verses, because those rows were built while `textSize` was still 14. They should be 25 and 20, which is what `(int)(20f*18f/14f)` and `(int)(16f*18f/14f)` give.

The second problem is the mismatch between label and key. The label is whatever `getNumber()` returns, but the favorite key is the list index. For a chapter whose first entry is numbered 2, the first verse row is labelled "3:2" in chapter 3. Tapping it stores a `VerseRef` for verse 1, and the stored text is that of the row, so the storage ends up claiming verse 1 says what verse 2 says. The label and the key must come from the same source.

I could simply make `setTextSize` call `setChapter(chapter)` again. That fixes the first issue alone and leaves the index arithmetic in three places. Instead I am replacing the bare CharSequence list with a small private row type. Each row holds the styled text, the verse number it stands for, and the raw verse text used as favorite content. The header row carries verse number 0 and no content. Binding and clicking then read everything from the row, and a single rebuild method produces all rows from `chapter`, `chapterNumber`, `book` and the current `textSize`.

The verse number in a row comes from `verse.getNumber()`, the same value the label prints. I go through `String.valueOf(...)` and `Integer.parseInt` on the trimmed string, so this works whether the model returns a string or an int. If the value is not a plain positive integer, the row falls back to its 1-based list position. For ordinary chapters that is exactly what the adapter uses today, so existing saved favorites keep matching. Only chapters whose numbering departs from the list order get different, now correct, keys.

The content stored with a favorite stays the raw `getText()` value with its newlines intact. That is what `onBindViewHolder` and `onClick` pass to `setContent` today, so the saved verse text does not change shape. Only the displayed paragraph has newlines turned into spaces, as before.

`setTextSize` now stores the size and, when a chapter has been loaded, rebuilds the rows and calls `notifyDataSetChanged`. Before any chapter is set, it only records the size for the first build, which keeps the old behaviour for anyone setting the size up front. If the size is unchanged it returns at once, so repeated calls with the same value cost nothing.

Rebuilding on a size change creates a new edge case. After `setBook` switches to another book, `chapter` still points at the old book's chapter. A size change arriving in between would restyle old verses under the new book's name and id. To rule that out, `setBook` now also forgets the chapter, clears the rows and notifies. A caller would notice this: between `setBook` and `setChapter` the adapter reports zero items instead of the previous chapter's rows. The fragment calls `setChapter` immediately afterwards, so on screen the only difference is that nothing stale can be shown. `setChapter` itself still sets `chapterNumber` before building, because `addVerse` reads it for the labels. It still ends with `notifyDataSetChanged`.

In `onBindViewHolder`, the header row now skips the favorite lookup entirely and binds unselected. Today position 0 looks up a `VerseRef` with verse 0. That can never have been added through `onClick`, which ignores `verseNumber` 0, so in practice the header was never highlighted; the new code makes that explicit. It also removes the latent `get(-1)` that a stray verse-0 favorite would have triggered. For verse rows, the lookup and the refilling of the verse store for favorites work as before, only with the row's number and content.

The holder's `bind` now takes the row and the selection flag. It copies the verse number and content into holder fields so that `onClick` no longer reaches back into `chapter`. The `verseNumber>0` guard in `onClick` still protects the header, because the header row's number is 0. Background handling for recycled holders stays as it is: both the highlight and the transparent colour are still set in `bind`.

The file's top comment and the field comment describe rows as "index n holds the verse at list index n-1" and binding as mapping a position straight to a verse number. Both become false, so I rewrite them. I also replace the comment in `onBindViewHolder` that states the assumption being removed.

A test should pin down several things. Calling `setTextSize(18f)` after `setChapter` leaves the header row with an `AbsoluteSizeSpan` of 25 and verse rows with 20. Calling it before `setChapter` gives the same result, and calling it with the current size does not notify. For a chapter whose first verse reports number 2, clicking row 1 should add a favorite `VerseRef` for verse 2, with that verse's unmodified text as content. Binding row 1 afterwards should show it highlighted. For a number that does not parse, such as a blank string, the row should fall back to its list position. After `setBook` the item count should be 0 until `setChapter` runs.

Nothing outside the adapter needs to change. The public methods keep their names and parameter types, and the fragment's sequence still compiles. It now also gets the size it asked for on the first display.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows one chapter as styled paragraphs and lets the reader toggle
- * verses as favorites. setBook clears the verse store and records the book. setChapter then builds
- * the rows, with index 0 as a header and index n as the nth verse, each with its fonts and colors
- * baked into spans. Binding and clicking map a row position straight to a verse number and consult
- * or update OmniApp storage, which holds favorites between binds.
+ * verses as favorites. setBook clears the verse store, records the book and drops the old rows.
+ * setChapter then builds the rows, with index 0 as a header and each later row carrying its
+ * verse's number and text alongside a paragraph whose fonts and colors are baked into spans;
+ * setTextSize rebuilds those rows at once. Binding and clicking take the verse number and text
+ * from the row and consult or update OmniApp storage, which holds favorites between binds.
  */
 package app.ui.adapter;
 
@@ -40,9 +41,29 @@
     private Chapter chapter;
     private int chapterNumber;
     /**
-     * Prebuilt styled rows; index 0 is the header and index n holds the verse at list index n-1.
-     */
-    private ArrayList<CharSequence> lines = new ArrayList<CharSequence>();
+     * Prebuilt rows; index 0 is the header and every later row carries the verse it shows.
+     */
+    private ArrayList<Row> rows = new ArrayList<Row>();
+
+    /**
+     * One displayed paragraph. The header row has verseNumber 0 and no content; a verse row keeps
+     * the verse number shown in its label and the raw text stored with favorites.
+     */
+    private static class Row {
+        final CharSequence text;
+        final int verseNumber;
+        final String content;
+
+        Row(CharSequence text, int verseNumber, String content) {
+            this.text = text;
+            this.verseNumber = verseNumber;
+            this.content = content;
+        }
+
+        boolean isVerse() {
+            return verseNumber > 0;
+        }
+    }
     float textSize = 14f;
     Context context;
 
@@ -59,10 +80,10 @@
         para.setSpan(new StyleSpan(Typeface.BOLD), 0, paraText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         para.setSpan(new ForegroundColorSpan(OmniApp.getColor(context, R.color.colorHeadline)), 0, paraText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         para.setSpan(new AbsoluteSizeSpan(fontSize, true), 0, paraText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        lines.add(para);
-    }
-
-    private void addVerse(Verse verse) {
+        rows.add(new Row(para, 0, null));
+    }
+
+    private void addVerse(Verse verse, int index) {
         // Verse size scales 16 the same way: 14 gives 16, and 18 gives 20 (from 20.6).
         int fontSize = (int)(16f*textSize/14f);
         String verseLabel = String.format("%d:%s", chapterNumber, verse.getNumber());
@@ -77,15 +98,47 @@
         para.setSpan(new ForegroundColorSpan(OmniApp.getColor(context, R.color.colorVerseNumber)), 0, verseLabel.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         para.setSpan(new ForegroundColorSpan(OmniApp.getColor(context, R.color.colorParagraph)), verseLabel.length(), paraText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         para.setSpan(new AbsoluteSizeSpan(fontSize, true), 0, paraText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        lines.add(para);
-    }
-
-    /**
-     * Call before setChapter, which reads the book's name for the header.
+        rows.add(new Row(para, parseVerseNumber(verse, index), verse.getText()));
+    }
+
+    /**
+     * Reads the verse number from the verse itself so a row's favorite matches its label; falls
+     * back to the 1-based list position when the number is not a plain positive integer.
+     */
+    private static int parseVerseNumber(Verse verse, int index) {
+        try {
+            int number = Integer.parseInt(String.valueOf(verse.getNumber()).trim());
+            if (number > 0) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the list position
+        }
+        return index + 1;
+    }
+
+    /**
+     * Builds the header and every verse row for the current chapter at the current textSize.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        addChapterHeader(chapterNumber, book.getName());
+        ArrayList<Verse> verses = chapter.getVerses();
+        for (int i = 0; i < verses.size(); i++) {
+            addVerse(verses.get(i), i);
+        }
+    }
+
+    /**
+     * Call before setChapter, which reads the book's name for the header. Rows from the previous
+     * book are dropped so a later setTextSize cannot restyle them under the new book's name.
      */
     public void setBook(Book book) {
         OmniApp.getStorage().clearVerses();
         this.book = book;
+        chapter = null;
+        rows.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -95,26 +148,28 @@
     public void setChapter(Chapter aChapter) {
         chapterNumber = aChapter.getChapter();
         chapter = aChapter;
-        lines.clear();
-        ArrayList<Verse> verses = chapter.getVerses();
-        addChapterHeader(chapterNumber, book.getName());
-        for (Verse verse : verses) {
-            addVerse(verse);
-        }
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     /**
-     * Sizes are fixed into the spans when setChapter runs, so a new size shows only after the next
-     * setChapter.
+     * Sizes are fixed into the spans, so a new size rebuilds the rows of the current chapter at
+     * once; before any setChapter it is only recorded for the first build.
      */
     public void setTextSize(float fontSize) {
+        if (fontSize == textSize) {
+            return;
+        }
         this.textSize = fontSize;
+        if (chapter != null) {
+            rebuildRows();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getItemCount() {
-        return lines.size();
+        return rows.size();
     }
 
     @Override
@@ -129,24 +184,29 @@
 
     @Override
     public void onBindViewHolder(VerseAdapter.VerseViewHolder holder, int position) {
-        // Position is used as the verse number, which assumes verse n sits at list index n-1.
-        VerseRef ref = new VerseRef(book.getBookId(), book.getName(), chapterNumber, position);
-        boolean selected = OmniApp.getStorage().containsFavorite(ref);
-
-        // A favorite's text is put back into storage as it is bound, refilling the verse store
-        // that setBook cleared.
-        if (selected) {
-            VerseWithText fave = new VerseWithText(ref);
-            fave.setContent(chapter.getVerses().get(position-1).getText());
-            OmniApp.getStorage().addVerse(fave);
-        }
-
-        holder.bind(lines.get(position), selected, position);
+        // The row knows which verse it shows; the header row is never a favorite.
+        Row row = rows.get(position);
+        boolean selected = false;
+        if (row.isVerse()) {
+            VerseRef ref = new VerseRef(book.getBookId(), book.getName(), chapterNumber, row.verseNumber);
+            selected = OmniApp.getStorage().containsFavorite(ref);
+
+            // A favorite's text is put back into storage as it is bound, refilling the verse store
+            // that setBook cleared.
+            if (selected) {
+                VerseWithText fave = new VerseWithText(ref);
+                fave.setContent(row.content);
+                OmniApp.getStorage().addVerse(fave);
+            }
+        }
+
+        holder.bind(row, selected);
     }
 
     class VerseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         CharSequence text;
         int verseNumber;
+        String content;
         boolean selected;
         public TextView textView;
         Context context;
@@ -158,11 +218,12 @@
             itemView.setOnClickListener(this); // single-click listener
         }
 
-        void bind(CharSequence aText, boolean isSelected, int aVerseNumber) {
+        void bind(Row row, boolean isSelected) {
             selected = isSelected;
-            verseNumber = aVerseNumber;
-            text = aText;
-            textView.setText(aText);
+            verseNumber = row.verseNumber;
+            content = row.content;
+            text = row.text;
+            textView.setText(row.text);
             // Both colors are set because holders are recycled; without the transparent case a
             // reused row would keep an old highlight.
             textView.setBackgroundColor(selected ?
@@ -182,7 +243,7 @@
                         chapterNumber, verseNumber);
 
                 VerseWithText fave = new VerseWithText(ref);
-                fave.setContent(chapter.getVerses().get(verseNumber - 1).getText());
+                fave.setContent(content);
                 if (selected) {
                     OmniApp.getStorage().addFavorite(ref);
                     OmniApp.getStorage().addVerse(fave);
